The pull-to-refresh and push-to-refresh rows in the segment list are handled as two parallel copies of the same logic. Each has its own view field, skin field and lazy creation method, and their texts share one four-slot array addressed by magic indices (0–3, `index & 2`, `state == 2 ? 1 : 0`). The attached-row check is also repeated in several places. This makes the code hard to read and easy to break when one row changes and the other is forgotten. Each refresh row should be handled once, in one place, with exactly the same visible behaviour for callers as today.

Today the list keeps five private fields for its two refresh rows: `pullView` and `pushView`, `pullSkin` and `pushSkin`, and a `texts` array of four strings holding the pull rest and release texts at 0 and 1 and the push ones at 2 and 3. Every operation on a row exists twice or is encoded through that index layout. `getHeaderView` and `getFooterView` each lazily call `refreshView` with a hand-picked index and skin. The two skin setters each store a field and call the static `applySkin`. The four text setters funnel into one `setText(int, String)`, which picks the row with `index < 2` and the rest text with `index & 2`.

The state callbacks repeat the arithmetic in another form. `onVerticalStateChanged` picks `texts[state == 2 ? 1 : 0]` and `onHorizontalStateChanged` picks `texts[state == 6 ? 3 : 2]`. The test "does this row exist and is it attached to the list" is written out inline three times: `pushView != null && pushView.getParent() == this` in `hideRefreshRows` and `canScrollHorizontally`, and the pull equivalent in `getScrollOffset`.

The trouble is not a bug but fragility. The meaning of "index 3" or "`index & 2`" exists only in comments. Adding behaviour to one row means remembering to mirror it on the other and keeping the indices consistent. The condition in `setText`, `pullView != null && index < 2 || pushView != null && index >= 2`, relies on operator precedence and a ternary to reach the right view. Reading it correctly takes more effort than the behaviour warrants.

My plan is to give each row its own small object: a private inner class holding the lazily created `TextView`, its skin, its rest text and its release text. It will expose creation of the view, setting the skin, setting either text, showing the rest or release text, and the attached check. The list then keeps two final instances, `pullRow` and `pushRow`, and every duplicated pair of methods becomes a one-line delegation. The class has to be an inner (non-static) class. It needs `getContext()` to build the view and to resolve keys, and it needs the enclosing list as the parent to compare against in the attached check.

The code suggests two other ways to do this. I could keep the array and wrap the index arithmetic in named helpers. That names the magic numbers but keeps the parallel fields and the split between view, skin and text. I could instead store the two rows in an array of row objects indexed by 0 and 1. That just moves the magic index one level up. Two named fields match the vocabulary the rest of the file already uses (pull at the top on the vertical path, push at the bottom on the horizontal path), so I prefer them.

Localisation moves into a private helper on the list. It keeps the existing expression exactly: a null key becomes the empty string, and otherwise the key goes to `Localizer.getInstance(getContext()).getLocalizedString(new Object[]{key})` wrapped in `String.valueOf`. Both text setters of a row call it.

Behaviour has to stay identical, so I checked each path. Creating a row still builds a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `Skin.toPixels(50)`, centred gravity, and the row's current rest text. It then applies the current skin, but only if one is set. As before, the view is created on the first `getHeaderView` or `getFooterView` call and reused afterwards.

Setting a skin stores it and applies it to an existing view. A null skin or a missing view still does nothing, matching the old static `applySkin`. `SegmentedWidget` calls `setPullToRefreshSkin(null)`, and that must keep leaving the background alone.

The subtle part is the text setters. In the old code, setting either text of a row that already has a view resets the view to that row's rest text. This includes setting the release text, because `texts[index & 2]` always selects the rest slot. Take an existing push row and `setReleaseToPushRefreshText("k")`. Today this stores the localised value in `texts[3]` and calls `pushView.setText(texts[2])`. In the new version, `releaseText` gets the localised value and `show(false)` sets the view to `restText`, so the result is the same. `SegmentedWidget` calls `setPullToRefreshText(null)` before the row exists. Today that sets `texts[0]` to "" and touches no view. In the new version, `restText` becomes "" and `show` sees a null view and returns.

The state callbacks keep their thresholds in the listener methods, where the tracker's state numbering belongs, and only the text choice moves into the row. For `onHorizontalStateChanged(6)` the old code shows `texts[3]` and the new code calls `pushRow.show(true)`, which shows `releaseText`. States 4 and 5 show the rest text in both versions, and 7 changes nothing in either. On the pull side, states 0 to 2 behave the same way with 2 as the release state, and 3 and above are ignored. The old null check on the view moves into `show`, so a state change before the row exists is still a no-op. `resetVerticalState` and `resetHorizontalState` pass 0 and 4 as before, so they still show the rest texts.

The attached check becomes `isAttached()`, true when the view exists and its parent is the enclosing `SegmentRecyclerView`. `canScrollHorizontally` becomes `hasPushRow() && pushRow.isAttached()`. `getScrollOffset` returns the pull view's bottom when attached and 0 otherwise. In `hideRefreshRows`, the branch scrolls by `pushRow.view().getTop() - getHeight() + getPaddingBottom()`. Since the branch only runs when the view is attached, `view()` returns the existing instance and never creates a new one. The comment's example (top 900, height 1000, padding 20 giving `scrollBy(0, -80)`) still holds.

There is one initialisation concern. The row objects are created in field initialisers, which run after the `RecyclerView` constructor returns. The single-argument constructor used here does not set a layout manager from attributes. Even if `setLayoutManager` ran during construction, `hasPullRow` would be false because `scrollEventListener` is still null. So no path should reach the rows before they exist, though the constructor path is probably worth keeping in mind. The `tracker` field already depends on the same ordering.

Nothing visible from outside changes. `getHeaderView` and `getFooterView` keep their `View` return type. The text and skin setters keep their names and signatures. The `ScrollStateListener` methods keep their contracts. Every removed member is private. The comments that described index slots are rewritten in terms of rest and release texts so they stay true.

A test should pin down the text rules, since they are the easiest to get wrong. It should check that setting a release text on an existing row shows the rest text. It should check that state 2 or 6 shows the release text, that 3 and 7 leave the text untouched, and that calls before the row exists change nothing visible but are picked up when the view is created. A second test should check that a skin set before creation is applied at creation, and that a null skin never clears an applied background.

@@ -64,12 +64,9 @@
      * Left, top, right, bottom, in the order setMargins takes them.
      */
     private int[] margins;
-    private TextView pullView;
-    private TextView pushView;
-    /** The texts of the pull row (to pull, to release) and the push row, from their i18n keys. */
-    private String[] texts = {"", "", "", ""};
-    private Skin pullSkin;
-    private Skin pushSkin;
+    /** The pull row above the first row and the push row below the last. */
+    private final RefreshRow pullRow = new RefreshRow();
+    private final RefreshRow pushRow = new RefreshRow();
     /**
      * Whether the last onScrolled saw the list at each end, so the start events fire on arrival
      * rather than on every scroll step there.
@@ -212,40 +209,11 @@
     // Pull and push to refresh
 
     View getHeaderView() {
-        // Created on first request with rest text 0 and the current pull skin; later text and skin
-        // changes update this same view.
-        if (pullView == null) {
-            pullView = refreshView(texts[0], pullSkin);
-        }
-        return pullView;
+        return pullRow.view();
     }
 
     View getFooterView() {
-        if (pushView == null) {
-            // Created on first request with rest text 2 and the current push skin.
-            pushView = refreshView(texts[2], pushSkin);
-        }
-        return pushView;
-    }
-
-    private TextView refreshView(String text, Skin skin) {
-        TextView view = new TextView(getContext());
-        // Each refresh row is Skin.toPixels(50) pixels tall; the tracker thresholds are set to
-        // half of this.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Skin.toPixels(50)));
-        view.setGravity(Gravity.CENTER);
-        view.setText(text);
-        applySkin(view, skin);
-        return view;
-    }
-
-    private static void applySkin(TextView view, Skin skin) {
-        // A null view or a null skin does nothing, so a skin set before its row exists is stored
-        // and applied when refreshView creates the row.
-        if (view != null && skin != null) {
-            skin.applyTo(view);
-            view.setBackground(skin.toDrawable());
-        }
+        return pushRow.view();
     }
 
     /** The pull row is at the top: the list starts below it. */
@@ -262,41 +230,33 @@
         tracker.setHorizontalThreshold(Skin.toPixels(50) / 2);
     }
 
-    private void setText(int index, String text) {
-        // The text is an i18n key resolved through Localizer; a null key becomes an empty string.
-        texts[index] = text == null ? "" : String.valueOf(Localizer.getInstance(getContext()).getLocalizedString(new Object[]{text}));
-        // Only a row that already exists is updated, and it is set to its rest text. index & 2
-        // maps 0 and 1 to 0, and 2 and 3 to 2, so setting a release text leaves the shown text
-        // unchanged until the next state change.
-        if (pullView != null && index < 2 || pushView != null && index >= 2) {
-            (index < 2 ? pullView : pushView).setText(texts[index & 2]);
-        }
+    /** Resolves an i18n key through Localizer; a null key becomes an empty string. */
+    private String localize(String key) {
+        return key == null ? "" : String.valueOf(Localizer.getInstance(getContext()).getLocalizedString(new Object[]{key}));
     }
 
     void setPullToRefreshText(String text) {
-        setText(0, text);
+        pullRow.setRestText(text);
     }
 
     void setReleaseToPullRefreshText(String text) {
-        setText(1, text);
+        pullRow.setReleaseText(text);
     }
 
     void setPushToRefreshText(String text) {
-        setText(2, text);
+        pushRow.setRestText(text);
     }
 
     void setReleaseToPushRefreshText(String text) {
-        setText(3, text);
+        pushRow.setReleaseText(text);
     }
 
     void setPullToRefreshSkin(Skin skin) {
-        pullSkin = skin;
-        applySkin(pullView, skin);
+        pullRow.setSkin(skin);
     }
 
     void setPushToRefreshSkin(Skin skin) {
-        pushSkin = skin;
-        applySkin(pushView, skin);
+        pushRow.setSkin(skin);
     }
 
     private boolean hasPullRow() {
@@ -323,11 +283,11 @@
         // also catches NO_POSITION before any layout, so the hide is requested up front.
         if (hasPullRow() && layout.findFirstVisibleItemPosition() <= 0) {
             layout.scrollToPositionWithOffset(1, 0);
-        } else if (hasPushRow() && pushView != null && pushView.getParent() == this) {
+        } else if (hasPushRow() && pushRow.isAttached()) {
             // Moves the rows by the push row's top minus the padded bottom edge. For example, top
             // 900, height 1000 and padding 20 give scrollBy(0, -80), which moves the rows down 80
             // pixels so the push row's top meets that edge.
-            scrollBy(0, pushView.getTop() - getHeight() + getPaddingBottom());
+            scrollBy(0, pushRow.view().getTop() - getHeight() + getPaddingBottom());
         }
     }
 
@@ -415,7 +375,7 @@
     public int getScrollOffset() {
         // The pull row's bottom edge, in list coordinates, is how far it reaches into view; a
         // detached row counts as 0.
-        return pullView != null && pullView.getParent() == this ? pullView.getBottom() : 0;
+        return pullRow.isAttached() ? pullRow.view().getBottom() : 0;
     }
 
     @Override
@@ -427,24 +387,24 @@
     /** The push row shows at the bottom. */
     @Override
     public boolean canScrollHorizontally() {
-        return hasPushRow() && pushView != null && pushView.getParent() == this;
+        return hasPushRow() && pushRow.isAttached();
     }
 
     @Override
     public void onVerticalStateChanged(int state) {
-        if (pullView != null && state < 3) {
-            // States 0 to 2 set the pull text: 2 shows the release text (index 1), and 0 or 1 show
-            // the pull text (index 0). States from 3 up leave the text alone.
-            pullView.setText(texts[state == 2 ? 1 : 0]);
+        if (state < 3) {
+            // States 0 to 2 set the pull text: 2 shows the release text, and 0 or 1 show the rest
+            // text. States from 3 up leave the text alone.
+            pullRow.show(state == 2);
         }
     }
 
     @Override
     public void onHorizontalStateChanged(int state) {
-        if (pushView != null && state < 7) {
-            // States 4 to 6 set the push text: 6 shows the release text (index 3), and 4 or 5 show
-            // the push text (index 2). 7 leaves it alone.
-            pushView.setText(texts[state == 6 ? 3 : 2]);
+        if (state < 7) {
+            // States 4 to 6 set the push text: 6 shows the release text, and 4 or 5 show the rest
+            // text. 7 leaves it alone.
+            pushRow.show(state == 6);
         }
     }
 
@@ -489,6 +449,72 @@
     @Override
     public void resetHorizontalState() {
         onHorizontalStateChanged(4);
+    }
+
+    /**
+     * One refresh row: its view, created on first request, with its skin, the text it shows at
+     * rest and the text it shows while a release would refresh, both from i18n keys.
+     */
+    private final class RefreshRow {
+        private TextView view;
+        private Skin skin;
+        private String restText = "";
+        private String releaseText = "";
+
+        /**
+         * Created on first request with the rest text and the current skin; later text and skin
+         * changes update this same view.
+         */
+        TextView view() {
+            if (view == null) {
+                view = new TextView(getContext());
+                // Each refresh row is Skin.toPixels(50) pixels tall; the tracker thresholds are
+                // set to half of this.
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Skin.toPixels(50)));
+                view.setGravity(Gravity.CENTER);
+                view.setText(restText);
+                applySkin();
+            }
+            return view;
+        }
+
+        void setSkin(Skin skin) {
+            this.skin = skin;
+            applySkin();
+        }
+
+        private void applySkin() {
+            // A missing view or a null skin does nothing, so a skin set before the row exists is
+            // stored and applied when view() creates the row.
+            if (view != null && skin != null) {
+                skin.applyTo(view);
+                view.setBackground(skin.toDrawable());
+            }
+        }
+
+        void setRestText(String key) {
+            restText = localize(key);
+            show(false);
+        }
+
+        void setReleaseText(String key) {
+            // An existing row is set back to its rest text, so the new release text shows from
+            // the next state change on.
+            releaseText = localize(key);
+            show(false);
+        }
+
+        /** Shows the release text or the rest text; a row not yet created is left alone. */
+        void show(boolean release) {
+            if (view != null) {
+                view.setText(release ? releaseText : restText);
+            }
+        }
+
+        /** Whether the row exists and is currently a child of the list. */
+        boolean isAttached() {
+            return view != null && view.getParent() == SegmentRecyclerView.this;
+        }
     }
 
     /**
